A message can carry text, media, pro tips, a missed-call marker or a super like, but it offers no way to ask which of these it has. Code that shows a message must work it out from raw values: text that may be null or empty, two separate media references, a tips list that is null when the JSON leaves it out, and two super like flags. Let a message say what it carries, and whether it is nothing but text. Blank text counts as none; either media reference, or a super like in either direction, is enough. Existing accessors, JSON and stored data must stay as they are.

The message model hands out its values one at a time, and each value has its own way of saying "nothing here". Text and the media references are strings that can be null or empty. The pro tips come as a list which, by the comment on the field, is null when the JSON omits "proTips". The missed-call marker is a plain boolean, and a super like is spread over a sent flag and a received flag. None of this is wrong in itself, but any code that wants to know what sort of message it holds must know all of these conventions at once.

The tips list is where this bites hardest. On a message just filled from JSON without tips, getProTips returns null, so asking that list for its size fails with a NullPointerException. On a managed message, as I know Realm's behaviour, a list property comes back as an empty list instead. A null check alone is therefore too weak for one kind of instance, and an emptiness check alone breaks on the other. The class is the right place to settle that difference, since it already exists to make both kinds of instance look alike.

I know that the program handles these objects in bulk: a message event subscriber has an updateThreadMessages method that takes a List of MessageItem along with a Realm, and Realm's mediator makes detached copies of them. So the same type travels as fresh, managed and detached instances, and a question about its contents should have one answer whichever of those a caller holds.

The outcome I want is a small vocabulary plus a way to get all of it in one go. A nested enum, Part, names the five things a message can carry: TEXT, MEDIA, PRO_TIPS, MISSED_CALL and SUPER_LIKE. getParts returns the set of those present. Single questions get their own methods, hasText, hasMedia, hasProTips and hasSuperLike, while the missed-call question already has isMissedCallMessage, so I reuse that rather than give it a second name.

One tempting alternative is to derive the answer from the message's numeric type. I avoid it because nothing I am working with gives meanings to those numbers, and guessing them would build an assumption into the model. The values themselves are evidence enough. Another alternative is a single "kind" per message, but that forces a ranking: a message with text and a super like would have to be called one or the other. A set keeps both facts and leaves precedence to the screen that draws it.

A third option would be to store the result as a new property. That would change the Realm schema and need matching proxy accessors, all for something that can be computed from values already there. So the answer is computed on each call, no instance field is added, and neither the stored rows nor the JSON mapping changes. The enum constants are never written anywhere, and I say so in its comment, so that nobody later takes their names or order for a stored format.

Every new method must read through accessors and never through the fields, because on a managed object the fields are not where the data lives. hasText asks realmGet$content, hasMedia asks realmGet$mediaUri and realmGet$mediaId, hasSuperLike asks its two realmGet$ methods, and hasProTips goes through getProTips. A direct field read would look fine on a plain instance and quietly report an empty message on a managed one, which is the worst sort of mistake for this class.

For text I treat null, empty and whitespace-only content alike as no text, using trim through one private helper, isBlank. A message holding only spaces has nothing to show, so reporting text for it would lead a screen to draw an empty bubble. The helper does not touch the content; getContent still returns whatever was set, spaces included. The same helper serves the media references, where a blank identifier or location is equally useless.

Media needs a choice between requiring both references and accepting either. I accept either. A message on its way out probably has a local mediaUri before a mediaId exists, and one from the server may well have only the identifier. Demanding both would hide media in those cases. hasMedia therefore says only that some reference is present, not that it can be loaded, and its comment has to make that clear. In the same spirit, hasSuperLike is true for a super like in either direction, and callers who care which one still have the two flags.

Take a message whose JSON has an empty "content", a "mediaId" of "42" and no "proTips". Today a caller gets an empty string, a null mediaUri, the string "42" and a null list, and has to combine them by hand; calling size on that list throws. With the new methods hasText is false, hasMedia is true, hasProTips is false without throwing, getParts holds just MEDIA, and isPlainText is false.

Now take content "Hello" with superLikeSent set to true and nothing else. At present the text alone looks like an ordinary message unless the caller also remembers the flag. getParts gives TEXT and SUPER_LIKE in that order, and isPlainText is false because text is not the only part. Drop the flag and the set holds TEXT alone, so isPlainText becomes true. A message with nothing filled in yields an empty set, not null, and is not plain text either.

I return an EnumSet behind the Set type. It iterates in declaration order, so a screen that walks the parts gets a stable sequence without sorting. Each call builds a fresh set, which means a caller may change it without harming the message, and also that it is a snapshot: a later setter call does not alter a set already handed out. Both points belong in the comment, since getProTips right beside it behaves in the opposite way and returns the list itself.

Nothing existing needs to move. The current getters and setters keep their signatures and bodies, so subscribers and Realm's own code go on as before. The only existing comment worth extending is the one on the proTips field, which mentions the null but offers no advice; it should point to hasProTips. On a managed message whose row has been deleted or whose Realm is closed, the new methods should fail just as the accessors beneath them do, and I leave that alone because returning "carries nothing" would be a false answer.

Tests can work on plain instances for most of this. They should pin down null, empty, blank and real text; media with only the URI, only the identifier and neither; tips as null, as an empty list and with one entry; and a super like through each flag alone. For getParts, one message with everything set should yield all five constants in order, and an untouched message an empty set. One check on a managed instance is worth having as well, to prove that the answers come from the database and not from unfilled fields.

@@ -18,8 +18,39 @@
 import io.realm.com_zentafen_android_networklib_model_email_MessageItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class MessageItem implements RealmModel, com_zentafen_android_networklib_model_email_MessageItemRealmProxyInterface {
+
+    /**
+     * The things a message can carry, as reported by getParts. One message can carry several of
+     * them at once. The constants are worked out from the stored values on demand and are never
+     * written to Realm or JSON themselves; getParts iterates in the order given here.
+     */
+    public enum Part {
+        /**
+         * Content that is more than whitespace, see hasText.
+         */
+        TEXT,
+        /**
+         * A media URI or a media id, see hasMedia.
+         */
+        MEDIA,
+        /**
+         * At least one pro tip, see hasProTips.
+         */
+        PRO_TIPS,
+        /**
+         * The missed call marker, see isMissedCallMessage.
+         */
+        MISSED_CALL,
+        /**
+         * A super like in either direction, see hasSuperLike.
+         */
+        SUPER_LIKE
+    }
 
     /**
      * Primary key. copyToRealmOrUpdate replaces a stored row with the same id, while inserting a
@@ -59,6 +90,7 @@
     private String mediaId;
     /**
      * Stored as a Realm list of primitive integers; it is null when the JSON omits "proTips".
+     * Use hasProTips to ask whether there are any, as it covers both a null and an empty list.
      */
     @Expose
     @SerializedName("proTips")
@@ -128,6 +160,14 @@
         realmSet$content(content);
     }
 
+    /**
+     * Tells whether there is any text to show. Null, empty and whitespace-only content all count
+     * as no text; getContent still returns such content unchanged.
+     */
+    public boolean hasText() {
+        return !isBlank(realmGet$content());
+    }
+
     public String getSentDate() {
         return realmGet$sentDate();
     }
@@ -169,6 +209,14 @@
     }
 
     /**
+     * Tells whether the message refers to media. Either the URI or the id is enough, since a
+     * message may have only one of them. It does not say that the media can be loaded.
+     */
+    public boolean hasMedia() {
+        return !isBlank(realmGet$mediaUri()) || !isBlank(realmGet$mediaId());
+    }
+
+    /**
      * Returns the list object itself. On a managed message, changing that list writes to Realm and
      * needs an open write transaction.
      */
@@ -180,6 +228,15 @@
         realmSet$proTips(proTips);
     }
 
+    /**
+     * Tells whether there is at least one pro tip. A message filled from JSON without "proTips"
+     * has a null list, while a managed one can have an empty list; both give false.
+     */
+    public boolean hasProTips() {
+        RealmList<Integer> tips = getProTips();
+        return tips != null && !tips.isEmpty();
+    }
+
     public boolean isMissedCallMessage() {
         return realmGet$isMissedCallMessage();
     }
@@ -209,6 +266,51 @@
     public void setSuperLikeReceived(boolean superLikeReceived) {realmSet$superLikeReceived(superLikeReceived);}
 
     /**
+     * Tells whether the message carries a super like, whichever direction it went. Use
+     * isSuperLikeSent and isSuperLikeReceived to tell the two apart.
+     */
+    public boolean hasSuperLike() {
+        return realmGet$superLikeSent() || realmGet$superLikeReceived();
+    }
+
+    /**
+     * Returns everything the message carries, in the order of the Part constants. The set is empty
+     * when there is nothing, never null. It is a new snapshot on each call: changing it does not
+     * affect the message, and later changes to the message do not show up in it.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasText()) {
+            parts.add(Part.TEXT);
+        }
+        if (hasMedia()) {
+            parts.add(Part.MEDIA);
+        }
+        if (hasProTips()) {
+            parts.add(Part.PRO_TIPS);
+        }
+        if (isMissedCallMessage()) {
+            parts.add(Part.MISSED_CALL);
+        }
+        if (hasSuperLike()) {
+            parts.add(Part.SUPER_LIKE);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether text is the one and only thing the message carries. A message that carries
+     * nothing at all is not plain text.
+     */
+    public boolean isPlainText() {
+        return getParts().equals(EnumSet.of(Part.TEXT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Plain field read used by unmanaged instances; the Realm proxy subclass overrides this and
      * every other realmGet$/realmSet$ pair to work on the database.
      */
